The constructor of StoreSpecification that takes a set of departments does more than set up its two fields. It also spells out the department ordering rule and fills a temporary list only so that it can be sorted. Make the constructor read as plain field setup, with the ordering rule stated once, on its own. Order, handling of missing names and treatment of duplicates must stay exactly as they are.

The constructor taking a Set<DepartmentEntity> and an inverse flag has two fields to set, yet most of its body is about sorting. It copies the argument into an ArrayList called sorted, sorts that list in place by getName with null names last, and copies it again into a LinkedHashSet that becomes departments. The two-line comment above explains the ordering and the duplicate rule, so a reader meets that policy before seeing what the constructor stores. The list has no purpose beyond being sortable.

I want the constructor reduced to two assignments, with the ordering in a private static method named sortedByName. Inside it, the comparator gets a local name, and a stream sorts the departments and collects them straight into a LinkedHashSet. That removes the intermediate list and with it the need to import List and ArrayList; Collectors takes their place. A TreeSet with the same comparator looks shorter, but it is wrong here: it treats elements that compare as equal as the same element, so two different departments with the same name would collapse into one. I also prefer a local comparator to a static constant, because a constant would have to be initialised before any static instance of this class is built, and that kind of ordering trap is not worth one saved line.

Take a set holding departments named Kitchen, null and Bar. Today the list is sorted to Bar, Kitchen, null, and departments iterates in that order. With the stream, the comparator sees the same names and the LinkedHashSet receives Bar, Kitchen, null again. Now take a LinkedHashSet with two unequal departments, both named Kitchen. The comparator returns zero for the pair, both are kept because the collecting set goes by equals, and they stay in the order in which they came in, since the sort of an ordered stream is stable just as List.sort is.

An empty set still gives an empty LinkedHashSet, and a null set still fails with a NullPointerException, now on the call to stream() instead of in the ArrayList constructor. The argument is only read, and the field still holds a fresh set, so later changes to the caller's set do not leak in. If the source is a HashSet, the relative order of departments with equal names rests on that set's own iteration order today, so there is no firm order to preserve there.

Callers build specifications from predicates and from filtered department sets, and they read them back through getPredicate(), so signatures and contents have to hold still, and they do. A test should pin the order Bar, Kitchen, null, the survival of two unequal departments that share a name, and an empty input. Comparing the sets with equals would not be enough, because set equality ignores order; the order check has to compare the iteration sequence.

@@ -6,11 +6,10 @@
  */
 package resto.back.store;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -42,12 +41,24 @@
     }
 
     public StoreSpecification(@org.jetbrains.annotations.NotNull Set<DepartmentEntity> departments, boolean inverse) {
-        // Departments are ordered by name, with null names last. Duplicates are removed by equals,
-        // so two distinct departments that are both named "Kitchen" are both kept.
-        List<DepartmentEntity> sorted = new ArrayList<DepartmentEntity>(departments);
-        sorted.sort(Comparator.comparing(CorporatedEntity::getName, Comparator.nullsLast(Comparator.naturalOrder())));
-        this.departments = new LinkedHashSet<DepartmentEntity>(sorted);
+        this.departments = sortedByName(departments);
         this.inverse = inverse;
+    }
+
+    /**
+     * Returns a new set that iterates over the given departments by name, with null names last.
+     * The given set is not changed.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static Set<DepartmentEntity> sortedByName(
+            @org.jetbrains.annotations.NotNull Set<DepartmentEntity> departments) {
+        Comparator<DepartmentEntity> byName =
+                Comparator.comparing(CorporatedEntity::getName, Comparator.nullsLast(Comparator.naturalOrder()));
+        // The comparator only decides the order. Duplicates are removed by equals, so two distinct
+        // departments that are both named "Kitchen" are both kept.
+        return departments.stream()
+                .sorted(byName)
+                .collect(Collectors.toCollection(LinkedHashSet<DepartmentEntity>::new));
     }
 
     @org.jetbrains.annotations.NotNull
